The route padding screen always shows its layout exactly as the resource defines it, and whoever starts it has no way to ask for extra space around the content. Let the starter optionally request a uniform padding in density-independent pixels, so the same screen can be reused where more breathing room is needed. Starting it without a request, or with zero or a negative amount, must look as it does today.

Today onCreate calls the superclass and then setContentView with a literal layout id, and that is all it does. Nothing from the starting intent is consulted, so every start of RoutePaddingActivity yields the same spacing. For a screen whose name is about padding, the natural missing option is the amount of padding itself, and the only way to vary it now would be to alter the layout resource for everyone.

The request belongs in an intent extra, because an activity is created by the platform and its starter has no other direct way to hand it a value. I want the key to be a public constant on the class so that starters do not retype a string. The unit should be dp rather than raw pixels, since a starter should not have to know the screen density. I considered a second layout resource with wider margins, but that would only allow fixed steps and would add another literal id that has to match the resource build.

The padding goes on the content frame, found through android.R.id.content, rather than on the root view of the layout. That keeps the code independent of what the layout contains and leaves any padding set on its own root alone. I add the requested amount to whatever padding the frame already has instead of overwriting it, so a value coming from the theme or the window is kept. The work follows setContentView, when the layout is already in place. If the platform recreates the activity, onCreate reads the extra again and the spacing probably survives, as the starting intent is normally handed back.

Take a start with 16 on a display whose density is 2.0 and a frame with no padding of its own. At present the extra is ignored and the frame keeps 0 pixels on each side; with the new code it gets 32 on each side. With 5 at density 1.5 the product is 7.5, which Math.round turns into 8. With no extra, getIntExtra falls back to 0 and the method returns before touching the view, so the result is what it is now. A value of -4 takes the same early return, which matters because negative padding could push content outside the frame. An extra stored under that key as something other than an int also falls back to 0.

A test should start the activity without the extra and check that the frame's padding is unchanged, then with 16 and check that all four sides grow by the rounded pixel amount, and then with a negative value and check that nothing moves. One limit remains: the value is read only in onCreate, so a fresh intent delivered to an instance that is already running would not change the spacing. That seems acceptable for a launch option, though it is worth checking how the activity is declared if anyone comes to rely on it.

@@ -4,13 +4,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
-// Shows a layout; the other methods are filler that print, loop or throw.
+// Shows a layout, padded on request of the starting intent; the other methods are filler that
+// print, loop or throw.
 public class RoutePaddingActivity extends Activity {
+    /**
+     * Optional int extra: padding in dp to add on every side of the content. Absent, zero or
+     * negative values leave the layout as it is.
+     */
+    public static final String EXTRA_PADDING_DP = "routePaddingDp";
+
     /**
      * Returns a freshly allocated Date holding the current time to the millisecond, so each call
      * gives the caller its own mutable object.
@@ -234,6 +242,25 @@
         // The layout is passed as a literal resource id rather than an R constant, so it must
         // match the id generated for the current resource build.
         setContentView(2131428880);
+        // Runs after setContentView so that the frame being padded already holds the layout.
+        applyRequestedPadding();
+    }
+
+    /** Adds the padding requested through EXTRA_PADDING_DP, if any, to the content frame. */
+    private void applyRequestedPadding() {
+        int paddingDp = getIntent().getIntExtra(EXTRA_PADDING_DP, 0);
+        if (paddingDp <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int paddingPx = Math.round(paddingDp * density);
+        View content = findViewById(android.R.id.content);
+        // Added to the existing values, so padding the frame already has is kept.
+        content.setPadding(
+                content.getPaddingLeft() + paddingPx,
+                content.getPaddingTop() + paddingPx,
+                content.getPaddingRight() + paddingPx,
+                content.getPaddingBottom() + paddingPx);
     }
 
     public Date createRouteDate() {
